Every endpoint in the stop-course API spells out its full path by hand. The service segment is repeated in all eight annotations, and the `stop_course_teacher` resource is repeated in five of them. The query name `stopCourseTeacherId` is also typed separately for viewing a stop and for revoking it. A typo in any copy compiles and only fails at request time, and two nearly identical sub-paths are easy to mix up. Each shared piece should be stated once in this file. Every request must keep the same method, path and parameter names, and callers must not need to change.

Each function in `StopApi` carries a complete literal path in its `@GET` or `@POST` annotation. All eight literals start with `mmkt-course`, and five of them continue with `stop_course_teacher`: the week lookup, the record list, the application, the details and the undo. The compiler treats each literal as an unrelated string, so nothing ties the copies together.

The five stop paths also hide a smaller pattern. `applyStop` and `revokeStop` post to paths under `stop_course_teacher/app`, while `getStopRecord` and `getStopDetails` read from paths under `stop_course_teacher/teacher/app`. The two prefixes differ by one segment in the middle of a long string, which is hard to notice when copying an annotation for a new endpoint. The week lookup sits directly under `stop_course_teacher`, so it fits neither group. The same risk exists for the query name: `getStopDetails` and `revokeStop` must both send `stopCourseTeacherId`, and each types that name itself, even though the Kotlin parameter is called `stopCourseTeacherId` in one and `stopId` in the other.

I want one definition for each shared piece. Annotation arguments must be compile-time constants, so the natural tool is `const val`, and Kotlin accepts a string template in a `const val` or an annotation argument as long as everything inside it is constant. I can therefore build the prefixes on each other: `COURSE_PATH` for the service, `STOP_PATH` on top of it, and then `STOP_WRITE_PATH` and `STOP_READ_PATH` for the two sub-paths. `STOP_ID_PARAM` holds the query name. The last segment of each path stays in the annotation, so a reader still sees at the function which operation it calls.

I considered giving each endpoint a constant for its whole path, but that only moves eight long strings elsewhere and leaves the prefixes repeated unless they are factored out as well. It also forces a jump to another line to learn what a function calls. A companion object inside the interface would work too, but its constants would become part of the type that callers use unless I marked them private. Private top-level constants are simpler, because they stay inside this file and leave the interface's members as they are.

Nothing changes on the wire. For `revokeStop(42)`, the present annotation gives a POST to `mmkt-course/stop_course_teacher/app/undo` with `stopCourseTeacherId=42` in the query. Under the new lines, `"$STOP_WRITE_PATH/undo"` expands through `STOP_PATH` and `COURSE_PATH` to the same string, and `STOP_ID_PARAM` supplies the same query name. For `getStopDetails(42)`, both forms give a GET to `mmkt-course/stop_course_teacher/teacher/app/detail` with `stopCourseTeacherId=42`. The compiler resolves the templates, so Retrofit reads finished strings from the annotations, exactly as it does today.

Two paths need care because they look related to the stop prefix but are not. `getStopCourse` uses `stop_course/getStopRecordDetailsById`, and `stop_course` is a different resource from `stop_course_teacher`, despite the shared beginning. It also sends `id` rather than `stopCourseTeacherId`. `checkExist` goes to `course_adjust_teacher`. Both should build on `COURSE_PATH` only, as should `getReasons` with its `adjust_reason/app/select` path. I leave those resource names inline, because each occurs once here and a constant for it would remove no repetition.

The slashes are the other detail that can go wrong. Today no path starts with a slash, and Retrofit resolves a path with a leading slash against the root of the host instead of relative to the base URL. So `COURSE_PATH` must not start with one, and none of the prefixes should end with one, because each annotation adds its own separator. I record the first rule in the comment on `COURSE_PATH`, since that constant now decides it for every endpoint.

Callers are unaffected. The function names, parameter names, types, defaults and return types all stay the same, and `RetrofitHelper` still creates the service with `commonClient.create(StopApi::class.java)`. Private top-level constants do not clash with private constants of the same name in another file of the package, so sibling API files are free to follow the same pattern later.

A test should pin the literal values rather than reuse the constants, since otherwise a wrong prefix would pass unnoticed. It could read the Retrofit annotations by reflection, or send requests to a local mock server, and compare the HTTP method and the complete path of all eight functions with strings written out in full. It should also check that `getStopDetails` and `revokeStop` send `stopCourseTeacherId` while `getStopCourse` sends `id`. The pairs most worth covering are apply against undo and list against detail, because swapping the two sub-path constants is the easiest mistake to make here.

@@ -20,23 +20,44 @@
 import retrofit2.http.Query
 
 /**
+ * Service segment that every path in this file starts with. It has no leading slash, so Retrofit
+ * resolves the paths relative to the base URL of the client.
+ */
+private const val COURSE_PATH = "mmkt-course"
+
+/**
+ * Resource for the stops of a teacher. It is not the same resource as stop_course, which
+ * getStopCourse reads.
+ */
+private const val STOP_PATH = "$COURSE_PATH/stop_course_teacher"
+
+/** Sub-path for submitting and revoking a stop. */
+private const val STOP_WRITE_PATH = "$STOP_PATH/app"
+
+/** Sub-path for listing and viewing stop records. */
+private const val STOP_READ_PATH = "$STOP_PATH/teacher/app"
+
+/** Query name that identifies one stop record under [STOP_PATH]. */
+private const val STOP_ID_PARAM = "stopCourseTeacherId"
+
+/**
  * getStopRecord sends applyState under the checkStatus name, and revokeStop sends stopId as
  * stopCourseTeacherId. getCourseWeeks is a POST with no body, only a query parameter. checkExist
  * returns an Int, not a Boolean, so callers must compare the value themselves.
  */
 interface StopApi {
     // 停课申请时，查询调整区域冲突的周数
-    @POST("mmkt-course/stop_course_teacher/listNotStartWeekNumByContinuousCourseId")
+    @POST("$STOP_PATH/listNotStartWeekNumByContinuousCourseId")
     suspend fun getCourseWeeks(
         @Query("courseTimeTableIds") courseTimeTableIds: String
     ): WrapperRes<ArrayList<Int>>
 
     // 获取停课原因
-    @GET("mmkt-course/adjust_reason/app/select")
+    @GET("$COURSE_PATH/adjust_reason/app/select")
     suspend fun getReasons(): WrapperRes<ArrayList<AdjustReason>>
 
     // 停课主页停课记录
-    @GET("mmkt-course/stop_course_teacher/teacher/app/list")
+    @GET("$STOP_READ_PATH/list")
     suspend fun getStopRecord(
         @Query("schoolCalendarId") schoolCalendarId: Int,
         @Query("deptId") deptId: Long,
@@ -49,31 +70,31 @@
     ): WrapperRes<BaseResList<StopRecord>>
 
     // 提交停课申请
-    @POST("mmkt-course/stop_course_teacher/app/apply")
+    @POST("$STOP_WRITE_PATH/apply")
     suspend fun applyStop(
         @Body stop: ReqStopApply
     ): WrapperRes<Boolean>
 
     // 停课记录-查看详情
-    @GET("mmkt-course/stop_course_teacher/teacher/app/detail")
+    @GET("$STOP_READ_PATH/detail")
     suspend fun getStopDetails(
-        @Query("stopCourseTeacherId") stopCourseTeacherId: Long
+        @Query(STOP_ID_PARAM) stopCourseTeacherId: Long
     ): WrapperRes<StopDetails>
 
     // 查看课程详情
-    @GET("mmkt-course/stop_course/getStopRecordDetailsById")
+    @GET("$COURSE_PATH/stop_course/getStopRecordDetailsById")
     suspend fun getStopCourse(
         @Query("id") id: Long
     ): WrapperRes<StopCourse>
 
     // 撤销停课
-    @POST("mmkt-course/stop_course_teacher/app/undo")
+    @POST("$STOP_WRITE_PATH/undo")
     suspend fun revokeStop(
-        @Query("stopCourseTeacherId") stopId: Long
+        @Query(STOP_ID_PARAM) stopId: Long
     ): WrapperRes<Boolean>
 
     // 查询教学任务是否存在待审核的调课或停课申请
-    @POST("mmkt-course/course_adjust_teacher/existWaitCheckAdjustCourseOrStopCourseByTeachTaskIds")
+    @POST("$COURSE_PATH/course_adjust_teacher/existWaitCheckAdjustCourseOrStopCourseByTeachTaskIds")
     suspend fun checkExist(
         @Body taskIds: List<Int>
     ): WrapperRes<Int>
